Starting a customer-service chat from the shop-info tab is fragile. The SDK start-up runs on a worker thread, and its success and failure callbacks dismiss the loading dialog, show a toast and open screens straight from whatever thread they arrive on. That can crash, and so can a result that arrives after the fragment has left its activity.

Quick repeated taps can also start the SDK twice and leave a loading dialog stuck on screen. When the SDK is already running, the dialog briefly flashes for no reason.

The start-up flow should update the UI only on the main thread and only while the fragment is attached. A tap while start-up is under way should do nothing.

The contact button builds a new `LoadingFragmentDialog` on every tap, checks the phone-state permission and calls `init`. With a data connection, `init` always shows the dialog. If `ElsaTroApplication.isKFSDK` is already true, it dismisses the dialog straight away and calls `getPeers`. Otherwise it calls `startKFService`. That method starts a plain `new Thread()`, registers an `InitListener` and calls `IMChatManager.getInstance().init` from inside that thread. The listener's `oninitSuccess` sets the static flag, calls `loadingDialog.dismiss()` and then `getPeers()`. `onInitFailed` clears the flag, dismisses the dialog and calls `PromptManager.showToast(getActivity(), ...)`.

Nothing in that listener moves work back to the main thread. `init` is called from a worker thread, so a callback fired during that call runs on the worker. A callback fired later most likely runs on a thread owned by the SDK. Either way it is probably not the main thread. Dismissing a `DialogFragment` commits a fragment transaction, which must happen on the main thread. A toast made on a thread without a `Looper` throws at once. So the failure path, which exists to tell the user something went wrong, is the path most likely to crash.

`getPeers` has the same weakness one step later. Its `onSuccess` builds a `PeerDialog` and shows it through `getChildFragmentManager()`, or it calls `startChatActivity`, which builds an `Intent` from `getActivity()`. This callback is also delivered by the SDK, probably after a network round trip. By then the user may have left the tab or the activity. `getActivity()` can then be null, and the child fragment manager can no longer take transactions.

The second problem is the `loadingDialog` field itself. Suppose a second tap lands before the first start-up has answered. This is easy to do, because the dialog is shown through an asynchronous transaction. The second tap overwrites `loadingDialog` and starts another thread, and that thread registers a fresh listener. Whichever callback fires then dismisses only the newest dialog, because the listener reads the field rather than the instance it was created with. The first dialog stays on screen with nothing left to dismiss it.

My fix has three parts.

First, add a `Handler` bound to `Looper.getMainLooper()`. Every SDK callback, for init and for peers, posts its UI work through it.

Second, each posted runnable checks `isAdded()` before it opens a screen, shows the peer dialog or shows a toast. If the fragment is gone, that work is dropped.

Third, add a boolean that is set when `startKFService` begins and cleared on the main thread when either init result arrives. While it is set, the contact tap breaks out of the `switch` before it creates a new dialog. The field therefore cannot be replaced under a pending callback.

I considered `getActivity().runOnUiThread` instead of a handler, but it fails in exactly the case I care about: by the time the callback arrives, `getActivity()` may already be null. A handler owned by the fragment does not depend on the activity. It can also be cleared in `onDestroy` with `removeCallbacksAndMessages(null)`, so late results for a destroyed fragment are simply dropped.

I also considered waiting on `isKFSDK` rather than adding a separate flag. That flag is static and means "started successfully", not "start-up in progress". Overloading it would make a start still in progress indistinguishable from one that has succeeded.

Dismissing the dialog gets its own small helper. The fragment can still be detached while its loading dialog remains attached to the fragment manager that showed it. This happens when the tab host switches tabs, because `getFragmentManager()` is the parent's child manager, not something torn down with this fragment. The dismissal therefore depends on whether the dialog is added, not on whether the fragment is added. It uses `dismissAllowingStateLoss()`, because a start-up result can easily arrive after the activity has saved its state, and a plain `dismiss()` would throw there.

Peers are fetched and the failure toast is shown only when the fragment is still added. The busy flag is cleared in both callbacks, whether or not the fragment is still there.

While reshaping `init`, I am also changing the fast path. When `isKFSDK` is already true, the current code shows the dialog and dismisses it in the same breath. That is one transaction to add a fragment and another to remove it, for nothing. Now the dialog is shown only when `startKFService` is actually about to run. The three outcomes, no network, SDK ready and SDK not started, become one `if` / `else if` / `else` chain, and the comment above it changes to match.

The start-up thread also reads the cached user with `ACache.get(getActivity())`. Because `getActivity()` is called from the worker, a detach in between would hand it a null. I open the cache on the main thread just before the thread starts and keep only `getAsObject("userBean")` inside the worker. The three `IMChatManager.getInstance().init` calls keep exactly their current arguments, so the server sees the same display name and id as today. The log lines stay, and so does the setting of `isKFSDK` on success and its clearing on failure. Both still happen on the callback thread, before the post, so the flag is up to date as early as now.

Consider two taps about a quarter of a second apart on a fresh launch, with the SDK not yet started. Today the second tap creates another dialog, starts another thread and replaces the listener. When `oninitSuccess` fires, it runs on a non-main thread, tries to dismiss only the second dialog and calls `getPeers` from there. Under the new code the second tap hits the busy flag and breaks out. When success arrives, the posted runnable clears the flag, dismisses the first and only dialog, and calls `getPeers` on the main thread.

A second example is a wrong access id. Today `onInitFailed` calls `PromptManager.showToast` on the callback thread, which is likely to throw rather than show "客服初始化失败,请填写正确的accessid". Under the new code the same text is shown, from the main thread, after the dialog has been dismissed, provided the fragment is still added.

There are a few edge cases. If the user cancels the loading dialog with the back key while start-up is still running, taps stay ignored until the SDK answers. I think that is right, because a second start-up at that moment is the very thing being prevented. If the SDK never answers, the button stays inert until the fragment is destroyed. The listener exposes only the two outcomes, so that should probably not happen, but it is the cost of the guard.

Nothing here touches `showData`, the banner, or the permission handling. `onRequestPermissionsResult` still calls `init` as before, and the parent's `showData` call works as it does now. `getPeers`'s `onFailed` stays empty, and its comment keeps saying so.

A test should drive the listener callbacks from a non-main thread and check three things. The dialog is dismissed and `getPeers` runs on the main looper. A failure delivered after the fragment is detached shows no toast and throws nothing. A second contact tap during start-up leaves the first dialog as the only one and does not call `IMChatManager.init` a second time.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -80,10 +82,23 @@
     private LinearLayout layout_content;
 
     /**
-     * Created anew on every contact tap. init shows it, and it is dismissed once the SDK is ready
-     * or has failed to start.
+     * Created anew on every contact tap that is not ignored. init shows it only when the SDK still
+     * has to start, and it is dismissed on the main thread once the SDK is ready or has failed.
      */
     private LoadingFragmentDialog loadingDialog;//客服加载
+
+    /**
+     * The SDK may report init and peer results off the main thread; they are posted here so that
+     * dialogs, toasts and screens are only touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of startKFService until its result reaches the main thread. Taps on
+     * the contact button are ignored meanwhile, so a second tap cannot replace the dialog that
+     * the pending result is going to dismiss.
+     */
+    private boolean isStartingKF = false;
 
     private MyAdvertView adv_adver;
 
@@ -160,8 +175,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_contact:
-                // The dialog is built before init, because init shows it on every path except the
-                // no-network one. Below API 23 permissions are granted at install time, so the
+                // While the SDK is still starting, the tap is ignored; the loading dialog of the
+                // first tap stays up until the start-up result arrives.
+                if (isStartingKF) {
+                    break;
+                }
+                // The dialog is built before init, because init shows it when the SDK still has
+                // to start. Below API 23 permissions are granted at install time, so the
                 // runtime check is skipped.
                 loadingDialog = new LoadingFragmentDialog();
                 if (Build.VERSION.SDK_INT < 23) {
@@ -238,20 +258,17 @@
     }
 
     private void init() {
-        // With no data connection, only a prompt is shown. Otherwise the dialog is shown; if the
-        // SDK has already started, it is dismissed at once and peers are fetched directly. If not,
+        // With no data connection, only a prompt is shown. If the SDK has already started, peers
+        // are fetched directly without showing the dialog. Otherwise the dialog is shown and
         // startKFService's listener dismisses it later.
         boolean isNetConnected = NetUtils.hasDataConnection(getActivity());
         if (!isNetConnected) {
             PromptManager.showToast(getActivity(), "当前没有网络连接");
+        } else if (ElsaTroApplication.isKFSDK) {
+            getPeers();
         } else {
             loadingDialog.show(getFragmentManager(), "");
-            if (ElsaTroApplication.isKFSDK) {
-                loadingDialog.dismiss();
-                getPeers();
-            } else {
-                startKFService();
-            }
+            startKFService();
         }
     }
 
@@ -266,24 +283,34 @@
     }
 
     private void getPeers() {
-        // More than one peer opens a PeerDialog with the list and type "init", so the user can
-        // pick one. Exactly one peer opens chat with its id, and zero peers open chat with an
-        // empty id. onFailed is empty, so a failed lookup gives no feedback.
+        // The SDK may call back off the main thread, and after the fragment has left its
+        // activity, so the result is posted to the main thread and dropped when the fragment is
+        // no longer added. More than one peer opens a PeerDialog with the list and type "init",
+        // so the user can pick one. Exactly one peer opens chat with its id, and zero peers open
+        // chat with an empty id. onFailed is empty, so a failed lookup gives no feedback.
         IMChatManager.getInstance().getPeers(new GetPeersListener() {
             @Override
-            public void onSuccess(List<Peer> list) {
-                if (list.size() > 1) {
-                    PeerDialog dialog = new PeerDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("Peers", (Serializable) list);
-                    bundle.putString("type", "init");
-                    dialog.setArguments(bundle);
-                    dialog.show(getChildFragmentManager(), "");
-                } else if (list.size() == 1) {
-                    startChatActivity(list.get(0).getId());
-                } else {
-                    startChatActivity("");
-                }
+            public void onSuccess(final List<Peer> list) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (list.size() > 1) {
+                            PeerDialog dialog = new PeerDialog();
+                            Bundle bundle = new Bundle();
+                            bundle.putSerializable("Peers", (Serializable) list);
+                            bundle.putString("type", "init");
+                            dialog.setArguments(bundle);
+                            dialog.show(getChildFragmentManager(), "");
+                        } else if (list.size() == 1) {
+                            startChatActivity(list.get(0).getId());
+                        } else {
+                            startChatActivity("");
+                        }
+                    }
+                });
             }
 
             @Override
@@ -295,35 +322,53 @@
     private void startKFService() {
         // The init listener is registered before init is called, so the result callback has a
         // listener to reach. Success sets the static flag, so later init calls go straight to
-        // getPeers.
+        // getPeers. The callbacks arrive off the main thread, so dismissing the dialog, the
+        // toast and getPeers are posted to the main thread, where the flag that blocks repeated
+        // taps is also cleared. The cache is opened here, on the main thread, while the fragment
+        // is still attached to its activity.
+        isStartingKF = true;
+        final ACache mACache = ACache.get(getActivity());
         new Thread() {
             @Override
             public void run() {
 
-                IMChatManager.getInstance().setOnInitListener(new
-                                                                      InitListener() {
-                                                                          @Override
-                                                                          public void oninitSuccess() {
-                                                                              ElsaTroApplication.isKFSDK = true;
-                                                                              loadingDialog.dismiss();
-                                                                              getPeers();
-                                                                              Log.d("MobileApplication", "sdk初始化成功");
-                                                                          }
-
-                                                                          @Override
-                                                                          public void onInitFailed() {
-                                                                              ElsaTroApplication.isKFSDK = false;
-                                                                              loadingDialog.dismiss();
-                                                                              PromptManager.showToast(getActivity(), "客服初始化失败,请填写正确的accessid");
-                                                                              Log.d("MobileApplication", "sdk初始化失败,请填写正确的accessid");
-                                                                          }
-                                                                      }
-
-                );
+                IMChatManager.getInstance().setOnInitListener(new InitListener() {
+                    @Override
+                    public void oninitSuccess() {
+                        ElsaTroApplication.isKFSDK = true;
+                        Log.d("MobileApplication", "sdk初始化成功");
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                isStartingKF = false;
+                                dismissLoadingDialog();
+                                if (isAdded()) {
+                                    getPeers();
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onInitFailed() {
+                        ElsaTroApplication.isKFSDK = false;
+                        Log.d("MobileApplication", "sdk初始化失败,请填写正确的accessid");
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                isStartingKF = false;
+                                dismissLoadingDialog();
+                                if (isAdded()) {
+                                    PromptManager.showToast(getActivity(), "客服初始化失败,请填写正确的accessid");
+                                }
+                            }
+                        });
+                    }
+                });
                 // The display name is realName when set, otherwise a fixed default name, and the
                 // id comes from the cached user. With no cached user, both the default name and
                 // the fixed id "1001" are used.
-                UserBean mUserBean = (UserBean) ACache.get(getActivity()).getAsObject("userBean");
+                UserBean mUserBean = (UserBean) mACache.getAsObject("userBean");
                 if (mUserBean != null) {
                     if (TextUtils.isEmpty(mUserBean.realName)) {
                         IMChatManager.getInstance().init(ElsaTroApplication.getInstance(),
@@ -347,9 +392,18 @@
                             "1001");
                 }
             }
-        }.
-
-                start();
+        }.start();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still showing, even when this fragment itself has
+     * been detached. State loss is allowed because the start-up result may arrive after the
+     * activity has saved its state.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isAdded()) {
+            loadingDialog.dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -420,4 +474,11 @@
         super.onPause();
         adv_adver.stopAutoScroll();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // SDK results that arrive after the fragment is destroyed are dropped.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 }
